The PhotoView test covers only one gesture path: a double tap at the top edge. There the zoomed image lies below the view's top and has to be pulled up to 0. Two other cases are never checked. One is the mirror case, where zooming about a point low in the view leaves the image hanging above the view's bottom and it has to be moved down. The other is a plain single tap, which should leave the fitted image alone. Both are everyday interactions, and a regression in either would go unnoticed today. Cover them without duplicating the view setup in every test.

The single test today builds a PhotoView in a 200x200 content view, gives it a 100x50 bitmap, lays it out and idles the looper. It then checks the fit at 0,50 to 200,150, double-taps at (100, 0), expects scale 2 with the image at -100,0 to 300,200, and double-taps again to get back to scale 1 and the fit. Everything the zoom code does with bounds is exercised through that one tap point.

The expected rectangle after the first double tap says something about how the view behaves. Scaling the fitted rectangle by 2 about (100, 0) gives left = 100 + (0 − 100)·2 = −100, right = 100 + (200 − 100)·2 = 300, top = 0 + (50 − 0)·2 = 100 and bottom = 0 + (150 − 0)·2 = 300. The test expects −100 and 300 horizontally but 0 and 200 vertically. So the zoom is probably about the tap point, followed by a correction that moves an image as tall as the view back over it. The only correction the test pins down is the upward one, where the top edge sits inside the view.

The opposite correction goes unchecked. If the tap is at the bottom-right corner, (200, 200), the same arithmetic gives left = 200 + (0 − 200)·2 = −200, right = 200 + (200 − 200)·2 = 200, top = 200 + (50 − 200)·2 = −100 and bottom = 200 + (150 − 200)·2 = 100. The image now leaves a 100 px gap at the bottom of the view. The correction should move it down by 100 to give −200,0 to 200,200. Horizontally nothing should move, because the image already covers 0 to 200 exactly. That case also checks that the correction does not disturb an axis that is already in bounds. A bug that only handled one vertical direction, or nudged x as well, would pass the current test and fail this one. I keep the same two-step pattern and double-tap at the same corner again to return to scale 1. Zooming out should then restore 0,50 to 200,150, exactly as in the existing test.

The single tap is the other gap. The doubleTap helper relies on the second down arriving within the double-tap window. Nothing checks that one down-up pair followed by a long wait leaves the matrix untouched. I tap once at the centre, (100, 100), and idle the looper for 1000 ms. That is the same settle time doubleTap uses, so any pending wait for a second tap has expired. Then I expect scale 1 and the fitted rectangle 0,50 to 200,150. If the gesture handling ever started treating a lone tap as a zoom, or the tap shifted the matrix, this would show it.

Both new tests need exactly the setup the existing test does inline. Copying those five lines three times invites drift, for example one test laid out at a different size, which would silently change every expected rectangle. I move them into a private helper that returns the fitted view. The existing test calls it and keeps its own first assertion of the fit, so none of its checks are dropped or loosened. The helper is an instance method because it needs the activity field.

The single tap also wants its own helper. doubleTap currently writes out the down and up touches twice. I pull that pair into a tap helper and have doubleTap call it twice, with the same 100 ms and 1000 ms idles in between. The event sequence doubleTap dispatches stays the same: down, up, 100 ms, down, up, 1000 ms. The existing comment about the two idles still holds word for word. The single-tap test then reads as one tap followed by one idle, with a comment saying why the idle is there.

I considered parameterising one test over tap points and expected rectangles instead of writing separate methods. The single tap does not fit that shape, because it has no zoom-back step and a different scale. Separate, descriptively named tests also point straight at which correction broke. The header comment describes only the top-edge scenario, so I extend it to mention the corner double tap and the single tap. That keeps it accurate for the file as a whole.

Edge cases for the new expectations are limited to what the arithmetic supports. At the corner, right lands exactly on 200 and the corrected bottom exactly on 200, both within the 0.01 tolerance assertArrayEquals already uses. The single tap at (100, 100) is inside the fitted image, so a tap handler cannot treat it as being outside the photo. The test then pins down that a tap on the image itself changes nothing. Scale is asserted before the rectangle in both new tests, as in the existing one. A failure then reports the coarser mismatch first.

@@ -1,8 +1,10 @@
 /*
  * Checks PhotoView's image matrix for a 100x50 bitmap in a 200x200 view. After layout the image is
- * fitted and centred, a double tap zooms it to 2x, and a second double tap returns it to 1x. Touch
- * events are built by hand, and between taps the main looper is advanced on Robolectric's clock so
- * the gesture timing and any scale animation run.
+ * fitted and centred, a double tap zooms it to 2x, and a second double tap returns it to 1x. A
+ * double tap at the top edge pulls the zoomed image up to fill the view, one at the bottom-right
+ * corner moves it down instead, and a single tap leaves the fit alone. Touch events are built by
+ * hand, and between taps the main looper is advanced on Robolectric's clock so the gesture timing
+ * and any scale animation run.
  */
 package com.telnovex.sunshinepovertyalleviation.photo.zoom;
 
@@ -37,14 +39,18 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
-  private static void doubleTap(View view, float x, float y) {
+  /** A down and an up at (x, y) with no time passing between them. */
+  private static void tap(View view, float x, float y) {
     touch(view, MotionEvent.ACTION_DOWN, x, y);
     touch(view, MotionEvent.ACTION_UP, x, y);
+  }
+
+  private static void doubleTap(View view, float x, float y) {
+    tap(view, x, y);
     // The 100 ms idle keeps the two taps within the double-tap window; the 1000 ms idle afterwards
     // lets the zoom settle before the matrix is read.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    touch(view, MotionEvent.ACTION_DOWN, x, y);
-    touch(view, MotionEvent.ACTION_UP, x, y);
+    tap(view, x, y);
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
   }
 
@@ -58,13 +64,19 @@
         new float[] {rect.left, rect.top, rect.right, rect.bottom}, 0.01f);
   }
 
-  @Test
-  public void fitsTheImageThenDoubleTapZoomsAndKeepsItCentredThenZoomsBack() {
+  /** Shows a new PhotoView with a 100x50 bitmap, laid out at 200x200 and idled to its fit. */
+  private PhotoView showFittedView() {
     PhotoView view = new PhotoView(activity);
     activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
     view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
     view.layout(0, 0, 200, 200);
     ShadowLooper.idleMainLooper();
+    return view;
+  }
+
+  @Test
+  public void fitsTheImageThenDoubleTapZoomsAndKeepsItCentredThenZoomsBack() {
+    PhotoView view = showFittedView();
     assertShown(view, 0, 50, 200, 150);
 
     // a double tap above the image zooms 2x there; the image, now as high as the view, is moved
@@ -79,4 +91,30 @@
     assertEquals(1f, view.getScale(), 0.01f);
     assertShown(view, 0, 50, 200, 150);
   }
+
+  @Test
+  public void doubleTapInTheBottomRightCornerZoomsThereAndMovesTheImageDown() {
+    PhotoView view = showFittedView();
+
+    // 2x about (200, 200) would put the image at -200,-100 to 200,100, leaving a 100 px gap at the
+    // bottom; it is moved down to fill the height, and its right edge stays on the view's
+    doubleTap(view, 200, 200);
+    assertEquals(2f, view.getScale(), 0.01f);
+    assertShown(view, -200, 0, 200, 200);
+
+    doubleTap(view, 200, 200);
+    assertEquals(1f, view.getScale(), 0.01f);
+    assertShown(view, 0, 50, 200, 150);
+  }
+
+  @Test
+  public void singleTapLeavesTheFittedImageAlone() {
+    PhotoView view = showFittedView();
+
+    tap(view, 100, 100);
+    // long enough for any wait for a second tap to run out, so this counts as a single tap
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(1f, view.getScale(), 0.01f);
+    assertShown(view, 0, 50, 200, 150);
+  }
 }
